Sharing a calculation from the history always includes its remark. Remarks are often private notes, such as who a sum was for, and today there is no way to share only the "expression=result" line that the row shows without first deleting the remark. Users should be able to share either form from the same row. The host screen should also be able to decide which form a plain tap on the share icon sends. The current behaviour, where a tap includes the remark, must stay the default so nothing changes for existing screens.

Right now the share icon in each row has a single click listener. It builds a MsgEvent with id 200003 and puts bean.getText() into it. The comment beside that line says getText adds the remark after a newline when one exists. So every share carries the remark whenever the bean has one. The row itself shows bean.getShowText() in tvCalculatorResult and the remark separately in tvCalculatorResultRemarks. The adapter therefore already knows both forms of the text. It just never offers the shorter one.

The need is simple. A remark is something the user typed for themselves, and sharing is aimed at someone else. Removing the remark only to share and then typing it again is clumsy. That is especially true because editing goes through AddOrEditCalculatorResultRemarksActivity and comes back through the 200004 receiver.

I want two things. First, a per-adapter option that chooses which form a tap sends. It defaults to including the remark, which is exactly today's behaviour. Second, a long press on the same icon that sends whichever form the tap does not. That way either form is always one gesture away, and the host can decide which one is the primary gesture. I considered adding a second icon, but that needs a layout change and a new view id, and this class does not own the layout. A long press costs nothing in the layout and fits an icon that already does one thing. I also considered making the option the only control, with no long press. That would leave the choice to whoever builds the screen, and it still would not let a user share a single calculation without its remark.

To keep both listeners honest I am pulling the event building into one private helper that takes the text, sets id 200003 and calls MsgBus.send. A second small helper picks the text from a bean and a boolean. It returns bean.getText() for the remark form and bean.getShowText() for the short form. getShowText is what feeds setText on the row, so I convert it with toString() before it goes into the String-typed event. That works whether it returns a String or a wider CharSequence. The event id and the payload type stay as they are. Whatever listens for 200003 keeps receiving a plain String and needs no change.

The option is a boolean field, shareWithRemarks, initialised to true. It comes with setShareWithRemarks and isShareWithRemarks. The listeners read the field at the moment of the click instead of capturing it at bind time. So changing the option takes effect on rows that are already bound, without a refresh. Because of that, the setter does not call notifyDataSetChanged. Nothing on screen depends on the option.

The constructor is untouched, so new CalculatorHistoryDateListAdapter(context) compiles and behaves as before. One thing to keep in mind is that the parent list adapter replaces these instances, and the header says it unregisters the previous one first. A host that wants the short form by default will probably have to call the setter on each new instance when it creates it. The option is per instance and does not survive replacement. That is acceptable for an opt-in setting, and it is stated in the setter's comment.

Here is an example with a bean whose row shows "12+3=15" and whose remark is "lunch". Today a tap sends "12+3=15", then a newline, then "lunch", and a long press does nothing special. With the new default, a tap sends the same remark form and a long press sends just "12+3=15". With setShareWithRemarks(false), the two swap: a tap sends "12+3=15" and a long press sends the text with the remark. For a bean with no remark, getText adds nothing, so both gestures send the same row text, which is the right outcome.

On edge cases, the long-click listener returns true so the press is consumed. Otherwise the click listener could also fire after the long press and send a second event. Both listeners are set on every bind, like the existing one. A recycled row therefore always shares the bean now at its position, and the bind comment is reworded to cover both listeners. The remark click listener and the 200004 receiver are untouched. An edited remark still lands in data before the next share reads it, because getText reads the bean at click time.

The header comment currently says the share icon posts the full text with the remark, and that becomes incomplete. I will rewrite that sentence to describe the tap, the option and the long press. The old inline comment about getText making the shared text longer moves onto the text-picking helper, where it still holds.

A test should pin down several cases. A tap with the default option sends getText(). A tap after setShareWithRemarks(false) sends getShowText(). A long press sends the opposite form in both settings and returns true. Every event uses id 200003. It should also check that flipping the option after binding changes what the next tap sends without rebinding.

@@ -1,6 +1,8 @@
 /*
  * Lists the calculation results for one date, showing "expression=result" and the remark of each.
- * The share icon posts a MsgBus event with id 200003 that carries the full text with the remark.
+ * Tapping the share icon posts a MsgBus event with id 200003 that carries the full text with the
+ * remark, or only "expression=result" when setShareWithRemarks(false) is set. A long press on the
+ * share icon posts the same event with the other form.
  * Tapping the remark opens AddOrEditCalculatorResultRemarksActivity for that bean. A MsgBus
  * receiver for id 200004 writes an edited remark back into the matching item and refreshes the
  * list. Because the constructor registers with MsgBus, CalculatorHistoryListAdapter unregisters
@@ -30,12 +32,31 @@
  * 计算结果历史的日期RecyclerView的适配器
  */
 public class CalculatorHistoryDateListAdapter extends BaseRecyclerViewAdapter<CalculatorResultBean, CalculatorHistoryDateListAdapter.ViewHolder> {
+    // Whether a tap on the share icon includes the remark. A long press shares the other form.
+    // True keeps the behaviour of always sharing the remark on a tap.
+    private boolean shareWithRemarks = true;
+
     public CalculatorHistoryDateListAdapter(Context context) {
         super(context);
 
         // Registration makes onModifyRemarksName receive 200004 events. The instance stays
         // registered until MsgBus.unregister is called on it.
         MsgBus.register(this);
+    }
+
+    /**
+     * Chooses what a tap on the share icon sends. With true, which is the default, the remark is
+     * added after a newline when one exists. With false, only the text the row shows is sent. A
+     * long press always sends the other form. The value is read at click time, so rows that are
+     * already bound follow it at once. It belongs to this instance only, so a replacing adapter
+     * has to be given it again.
+     */
+    public void setShareWithRemarks(boolean shareWithRemarks) {
+        this.shareWithRemarks = shareWithRemarks;
+    }
+
+    public boolean isShareWithRemarks() {
+        return shareWithRemarks;
     }
 
     @Override
@@ -78,18 +99,22 @@
             holder.tvCalculatorResultRemarks.setText("");
         }
 
-        // The listener is replaced on every bind, so a recycled row always shares the bean now at
-        // its position.
+        // The listeners are replaced on every bind, so a recycled row always shares the bean now
+        // at its position.
         holder.ivCalculatorShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MsgEvent<String> event = new MsgEvent<>();
-                event.id = 200003;
-                // getText adds the remark after a newline when one exists, so the shared text can
-                // be longer than what the row shows.
-                event.t = bean.getText();
+                sendShareEvent(getShareText(bean, shareWithRemarks));
+            }
+        });
 
-                MsgBus.send(event);
+        // A long press shares the form a tap does not, so either form can be reached from the row.
+        // Returning true consumes the press so the click listener does not also fire.
+        holder.ivCalculatorShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendShareEvent(getShareText(bean, !shareWithRemarks));
+                return true;
             }
         });
 
@@ -104,6 +129,23 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * getText adds the remark after a newline when one exists, so the shared text can be longer
+     * than what the row shows. getShowText is the text the row shows, turned into a String for the
+     * event.
+     */
+    private String getShareText(CalculatorResultBean bean, boolean withRemarks) {
+        return withRemarks ? bean.getText() : bean.getShowText().toString();
+    }
+
+    private void sendShareEvent(String text) {
+        MsgEvent<String> event = new MsgEvent<>();
+        event.id = 200003;
+        event.t = text;
+
+        MsgBus.send(event);
     }
 
     /**
